The two directions of audience conversion do not match. An audience kind can be turned into a selection type on its own, but a selection type can only be turned into a kind by converting a complete selection, with its title, count and members. Code that holds just a type, or only wants to know whether that type can be offered as an option, has no direct way to ask.

Make the type-to-kind mapping available by itself, with null for types that have no kind. Converting a full selection must keep giving the results it gives today.

The converter is meant to work in both directions, but the two sides are cut at different levels. toAudienceType takes a bare AudienceKind and returns a selection type. Going the other way, the only entry is toQuicksnapAudienceOption, which wants a whole AudienceSelection and returns a whole option. The mapping from type to kind exists, but it is a switch at the top of that method whose result lives in a local variable, so nobody outside can use it.

That matters for a caller with a small question. Someone who has an AudienceType and wants the matching kind needs a selection to wrap it in, and then gets an option built with list key, title, subtitle, count and audience entries, most of which is thrown away. The same goes for asking whether a type is supported at all, since the only signal today is a null option. The other temptation is to write a second switch on the ordinal elsewhere, and that is worse, because the mapping depends on the declaration order of AudienceType.

So I give the mapping its own public method, toAudienceKind, which takes an AudienceType and returns an AudienceKind or null. It sits directly before toAudienceType, so the two read as a pair. toQuicksnapAudienceOption then calls it with audienceSelection.type and returns null early when there is no kind. There is still exactly one switch from type to kind, and the warning about ordinals moves with it, reworded to speak of kinds.

I consider leaving the switch where it is and adding a separate method with its own copy, which would leave the existing path untouched. I reject that because two ordinal tables could drift apart the first time a type is added or reordered. I also consider switching on the constant names instead of ordinals. The names for ordinals 0 and 3 do not appear in this mapping, and changing how the branches are chosen is a different job from making the mapping reachable, so the ordinals stay.

For types without a counterpart I return null and do not throw. The present switch already treats ordinals 0 and 3 as an ordinary outcome by returning null, and the comment in toAudienceType says that its own unmatched kind returns null as well, so callers meet one convention in both directions. An ordinal above 4 is different: it means a type this mapping has never heard of, and it still throws CoroutineUtils.unexpectedValue().

Take a selection whose type has ordinal 1. Under the present lines the local becomes CLOSE_FRIENDS and the method goes on to read the list key and title; with the new lines toAudienceKind returns CLOSE_FRIENDS, the null check passes, and the same reads follow. Take a type with ordinal 3: today the switch returns null before any other field is read, and afterwards toAudienceKind gives null and the early return does the same. What is new is that a caller holding only that type can get CLOSE_FRIENDS or null without any selection.

A null type fails with a NullPointerException on the ordinal call both before and after; only the frame it comes from differs. FRIENDS still reaches the final constructor call as the same constant, so the comparison that drops the count for that kind is unaffected. The comment at the top describes what each method does, so it has to mention the new one and the shared meaning of null.

Tests should pin the direct mapping for all five ordinals: null for 0 and 3, then CLOSE_FRIENDS, FRIENDS and CUSTOM_LIST for 1, 2 and 4. It is worth checking too that a full selection of each type gives a null option exactly when the direct mapping gives null. A round trip through toAudienceType for the three supported types should probably return the starting type, and a test of that would catch a reordering of either enum.

@@ -1,8 +1,10 @@
 /*
  * Translates between the social-messenger audience selection model and the quicksnap audience
- * option model in both directions. toQuicksnapAudienceOption maps the selection type to an
- * audience kind and carries over the list key, title, subtitle and count. It also turns member ids
- * into bare audience entries. toAudienceType maps a kind back to a selection type.
+ * option model in both directions. toQuicksnapAudienceOption maps a whole selection: it takes the
+ * audience kind from the selection type and carries over the list key, title, subtitle and count.
+ * It also turns member ids into bare audience entries. toAudienceKind maps a selection type alone
+ * to a kind, and toAudienceType maps a kind back to a selection type. All three return null when
+ * the other model has no counterpart.
  */
 package app.messaging;
 
@@ -17,25 +19,10 @@
 
 public abstract class AudienceConverter {
     public static final MsgrQuicksnapAudienceOption toQuicksnapAudienceOption(AudienceSelection audienceSelection) {
-        AudienceKind audienceKind;
-        // Branching on ordinal ties this mapping to the declaration order of AudienceType:
-        // ordinals 0 and 3 have no quicksnap counterpart and give null, and any ordinal above 4
-        // throws.
-        switch (audienceSelection.type.ordinal()) {
-            case 0:
-            case 3:
-                return null;
-            case 1:
-                audienceKind = AudienceKind.CLOSE_FRIENDS;
-                break;
-            case 2:
-                audienceKind = AudienceKind.FRIENDS;
-                break;
-            case 4:
-                audienceKind = AudienceKind.CUSTOM_LIST;
-                break;
-            default:
-                throw CoroutineUtils.unexpectedValue();
+        AudienceKind audienceKind = toAudienceKind(audienceSelection.type);
+        // A selection whose type has no audience kind gives no option at all.
+        if (audienceKind == null) {
+            return null;
         }
         String str = audienceSelection.listKey;
         String str2 = audienceSelection.title;
@@ -51,6 +38,26 @@
         }
         // The count is dropped for FRIENDS, so that kind always carries a null count.
         return new MsgrQuicksnapAudienceOption(audienceKind, audienceKind == AudienceKind.FRIENDS ? null : audienceSelection.count, str, str2, str3, audiences);
+    }
+
+    // Forward counterpart of toAudienceType, for callers that hold only a selection type. A null
+    // result means that the type cannot be offered as an audience option.
+    public static final AudienceKind toAudienceKind(AudienceType audienceType) {
+        // Branching on ordinal ties this mapping to the declaration order of AudienceType:
+        // ordinals 0 and 3 have no audience kind and give null, and any ordinal above 4 throws.
+        switch (audienceType.ordinal()) {
+            case 0:
+            case 3:
+                return null;
+            case 1:
+                return AudienceKind.CLOSE_FRIENDS;
+            case 2:
+                return AudienceKind.FRIENDS;
+            case 4:
+                return AudienceKind.CUSTOM_LIST;
+            default:
+                throw CoroutineUtils.unexpectedValue();
+        }
     }
 
     public static final AudienceType toAudienceType(AudienceKind audienceKind) {
